Switching a show to another copy should keep the user's place, but several cases go wrong. If the open season tab is not the season of the last focused episode, the new copy opens on the episode's season instead of the open tab. The episode is lost when switching again before the first copy's details load, or when the focused episode is gone though the started one still exists. An episode left waiting by an earlier switch can also land after a later switch, or after watch history is cleared. Please make the carried place reliable in all these cases.

A show's place holds two facts that can disagree: the season tab that is open, and the episode that was last focused. `viewSeason` changes only `season`, so a user who focuses an episode in season 1 and then opens the season 3 tab has a place with `season` 3 and a focused episode from season 1. `carryPlace` does not respect that difference, and this is the first cause of the trouble.

Today `carryPlace` looks up the focused episode in the old show's detail and seeds the new show with `focused?.season ?: place.season`. The open tab is therefore used only when no episode is found. For the place above, with season 1 episode 5 focused, the new show is seeded with season 1. The landing then goes through `focusEpisode`, which probably sets the tab to the episode's season as well, so seeding correctly would not be enough by itself.

The seed should simply be `place.season`, which is the tab the user is looking at. The landing should set the focused episode without forcing the tab. With the same place, the new show is then seeded with season 3 and stays there, while its focused episode becomes the match for season 1 episode 5. That reproduces the old show's place exactly, including the disagreement between tab and episode.

I don't want the landing to ignore the matched episode's season completely. `VodVersions.episodeIn` takes a season and a number, and whether it can return an episode filed under a different season still has to be checked. So the tab follows `ep.season` as long as it is still on the carried episode's season, and otherwise stays where it is. In the ordinary case, with tab 2 open and season 2 episode 4 focused, both the present code and the new code end on the matched episode and its season. The same rule protects a tab that the user opens on the new show while the landing is still pending.

The second cause is in the chain of switches. Say the user goes from show 10 to show 20 and on to show 30 before the detail of show 20 has loaded. The first call stores season 2 and number 4 in `carried[20]`. The second call then asks `seriesNow(20)` for episodes, gets nothing, and returns after seeding only the season, so show 30 never learns about episode 4 although the model still holds it.

The remedy is to consult `carried[from]` before the saved episode. A waiting entry is more recent than whatever focused episode show 20 had from an earlier visit, because it describes where the user was when they switched. In the example, `carried[30]` now also receives season 2 and number 4. I leave the entry for show 20 in place, because it is still correct if that detail arrives and the user goes back.

The third gap is the choice between focused and started. The lookup compares each id with `place.focused ?: place.started`, so the started episode counts only when nothing was ever focused. If `focused` is 900 and `started` is 410, and the loaded detail contains 410 but no longer 900, the present code finds nothing and carries only the season. I want two lookups in order, first the focused id and then the started id, which finds 410 here and gives the same answer as before when `focused` is null. This belongs in a small private helper, so that `carryPlace` reads as a sequence of decisions.

The early return on a missing episode has its own flaw, because it leaves any older `carried[to]` alone. Suppose show 10 is carried to show 30, whose detail is not loaded, and then show 40 is carried to show 30 while the episode of show 40 can't be found. The season comes from show 40, but when show 30 loads it lands on the episode from show 10. Removing `carried[to]` in that branch means the latest switch decides, even when all it has to offer is a season.

Clearing the history has the same kind of leftover. `clearHistory` empties progress, places and watched marks, but a waiting entry in `carried` survives, and the next detail load for that show would write a new place from before the wipe. Clearing `carried` there closes that gap. The map is only a short-lived handover between two shows, so nothing stored on disk is affected.

I considered waiting for the old show's detail whenever the episode can't be resolved, and finishing the carry afterwards. That would need a second kind of pending entry and a rule for which load completes it, while the open tab already gives a reasonable result. I also considered storing season and number in the saved place itself, but that changes the stored format for a problem that can be solved in memory. Landing remains one-shot, and an episode with no match in the new show still changes nothing beyond the seeded season.

The signatures of `carryPlace`, `viewSeason` and `clearHistory` stay as they are, so the show page and the season row keep calling the model as they do now. What a caller does notice is that the season after a switch can differ from the focused episode's season. The show page reads the place through `showPlace`, and the old show could already hand it such a place, so it probably copes, but that is worth checking by hand. The comments on `viewSeason` and `carryPlace` should state this, because the opposite assumption is what led to the wrong seed.

Tests should pin down each case separately. One opens season 3 after focusing season 1 episode 5, carries the place, and expects tab 3 with the matching season 1 episode focused, both when the new detail is already loaded and when it arrives later. Another carries through an unloaded middle show and expects the episode on the last one. The others cover the started fallback with ids 900 and 410, a second carry without an episode replacing a waiting one, and a history wipe followed by a detail load that must leave the places empty.

@@ -48,10 +48,12 @@
 
     /**
      * Wipe all watch history: forgets every position and show place and marks everything
-     * unwatched.
+     * unwatched. An episode still waiting to land on another show is forgotten too.
      */
     fun clearHistory() {
         watchedMarks.clear()
+        // Otherwise the next detail load would write a place from before the wipe.
+        carried.clear()
         // Saving empty lists overwrites the stored history rather than leaving stale data to
         // reload.
         save("vod_progress", WatchEntry.serializer(), emptyList())
@@ -62,38 +64,66 @@
         }
     }
 
-    /** Carry the place in a show (season + focused episode) from one id to another. */
+    /**
+     * Carry the place in a show from one id to another: the open season tab and the focused (or
+     * started) episode. The two carry separately, since the open tab need not be the episode's
+     * season.
+     */
     fun carryPlace(from: Long, to: Long) {
         val place = showPlace(from) ?: return
-        // The old show's focused (or started) episode; its season and number, not its id, carry over.
-        val focused = seriesNow(from)?.seasons.orEmpty().values.flatten()
-            .firstOrNull { it.id == (place.focused ?: place.started) }
-        // Seed the new show's season right away.
-        updatePlace(to) {
-            // Falls back to the saved season when the focused episode is not in the loaded detail,
-            // so the season still carries.
-            it.copy(season = focused?.season ?: place.season)
-        }
-        if (focused == null) return
-        // Keyed by season and number because episode ids differ between the two shows.
-        carried[to] = focused.season to focused.number
+        // Seed the new show's season right away, with the tab open on the old show.
+        updatePlace(to) { it.copy(season = place.season) }
+        // An episode still waiting for the old show's detail is newer than the one in its saved
+        // place, so it is passed on first. Season and number carry over, not the id, because
+        // episode ids differ between the two shows.
+        val position = carried[from]
+            ?: placedEpisode(place)?.let { it.season to it.number }
+        if (position == null) {
+            // Only the season carries. Whatever an earlier carry left waiting for the new show is
+            // out of date now and must not land later.
+            carried.remove(to)
+            return
+        }
+        carried[to] = position
         // Detail already loaded: land on it now.
         seriesNow(to)?.let { landCarried(to, it) }
     }
 
-    /** Land a carried position on the new show's matching episode. One-shot. */
+    /**
+     * Land a carried position on the new show's matching episode. One-shot. A season tab other
+     * than the carried episode's own stays open.
+     */
     private fun landCarried(id: Long, s: SeriesDetails) {
         // remove makes the landing one-shot: a second detail load for the same show will not
         // re-focus the episode.
         val (season, number) = carried.remove(id) ?: return
-        VodVersions.episodeIn(s, season, number)?.let { focusEpisode(id, it) }
+        val ep = VodVersions.episodeIn(s, season, number) ?: return
+        updatePlace(id) {
+            // The tab follows the matched episode only while it is on the carried episode's
+            // season; any other tab was opened by the user, on the old show or on this one.
+            it.copy(season = if (it.season == season) ep.season else it.season,
+                focused = ep.id)
+        }
     }
 
     /** The saved place in a show (null if none). */
     fun showPlace(seriesId: Long): ShowPlace? =
         _state.value.places.find { it.seriesId == seriesId }
 
-    /** The season tab the user opened. */
+    /**
+     * The episode a saved place is on, looked up in the show's loaded detail: the focused one, or
+     * the started one when the focused one is unset or gone. Null if neither is there.
+     */
+    private fun placedEpisode(place: ShowPlace): Episode? {
+        val episodes = seriesNow(place.seriesId)?.seasons.orEmpty().values.flatten()
+        return episodes.firstOrNull { it.id == place.focused }
+            ?: episodes.firstOrNull { it.id == place.started }
+    }
+
+    /**
+     * The season tab the user opened. The focused episode stays as it is, so it may belong to
+     * another season than the open tab.
+     */
     fun viewSeason(seriesId: Long, season: Int) =
         updatePlace(seriesId) { it.copy(season = season) }
 
